Downloading a points document leaves the user guessing. The progress indicator disappears as soon as the response arrives, while the file is still being written, and a failed download ends with no explanation at all. Every document is also saved over the previous one, so opening a second PDF replaces the first, even if it is still being read. Keep the progress up until the document is ready or has failed, and touch the screen only from the main thread. Say so when a document cannot be downloaded or opened, and give each document address its own saved file.

The download subscribes on `Schedulers.io()` and hands a raw `ResponseBody` to an `Observer`, whose `onNext` then does everything: it dismisses the progress, finds the folder, writes the file and opens it. Nothing in the chain moves the result to another thread, so unless `downloadFile` does that itself, the view calls and the opening of the PDF run on the same IO thread as the network work. Android views expect to be touched from the main thread, so calling `mView.dismissProgress()` there is a gamble.

The order inside `onNext` is the second problem. Dismissing comes first and `writeResponseBodyToDisk` comes after it. For a large document or a slow connection there is a stretch in which the screen looks idle and then a viewer suddenly appears. The indicator should cover saving as well, because from the user's side nothing is finished until the document can be opened.

The third is that failure is mute. `onError` only dismisses the progress, so a dropped connection looks exactly like a download that is about to open. The presenter already has a way to speak to the user, `mView.showMessage`, and I can use that without extending the contract.

The root of all three is that saving is treated as part of the observer's reaction and not as part of the download. So I make saving a step in the stream: `map` turns the body into a `File` while still on the IO side, `observeOn` moves the outcome to the main thread, and the observer only reacts to a finished file or an error. Anything thrown while saving, such as the `!!` on a missing external folder, then arrives in `onError` by the ordinary route. I considered leaving the writing where it is and posting only the view calls to the main thread, but that scatters thread hops through the callback and still needs separate handling for a failed write.

A download has one result, so I also use `firstOrError()` with a `SingleObserver`. Exactly one of `onSuccess` and `onError` runs, and the progress is dismissed once in either. Today `onNext` dismisses it and `onComplete` dismisses it again. A stream that completes without a body currently just clears the progress; it now counts as a failure, which is right, since the user asked for a document and got none.

For the main thread I build a scheduler from a `Handler` on the main looper, through `Schedulers.from`. The usual Android binding for RxJava would be shorter, and the project probably has it somewhere, but this class so far names only RxJava's own schedulers, and two private properties are enough. The `observeOn` sits before `firstOrError()`, so disposal of the subscription and delivery of the result both go through the main-thread stage. If the presenter disposes it on the main thread while a save is finishing, a late result should not reach the view. The disposable is still registered with `addDisposable`.

The file name needs attention too. Both a first and a second document go to `beans_certification_auth.pdf` in the same subfolder. Take two addresses that differ only in their last part, one ending in a.pdf and the other in b.pdf. At present the second download writes over the file that a viewer may still have open for the first. With the new naming each is saved as `beans_certification_auth_` followed by a name-based `UUID` of the whole address and `.pdf`, so the two land in different files, while asking for the first address again yields the same name as before.

I derive the name from the full address, not its last path segment, because two documents may share a last segment and differ only in a query value, and a raw segment may hold characters that do not belong in a file name. The price is that files accumulate: one per distinct address, and more if the server puts a changing value into the query. They stay in the app's own external Downloads folder, so I accept that here instead of guessing when an old document is safe to delete. Whether anything else looks for the old fixed name still has to be checked; I expect not, as the path is passed straight to the viewer.

I do not know how `writeResponseBodyToDisk` reports a failed write. It may throw, or it may return a path that leads nowhere. The save step therefore checks that the returned path is a real file and throws `FileNotFoundException` if it is not, so a bad path becomes a reported failure and never reaches the viewer. This does not detect a truncated file, and I make no claim that it does.

Moving the opening to the main thread has a consequence. An exception from `openPDFInFile`, for example when no installed app can show a PDF, would now surface in a main-thread callback and could bring the app down. I catch it around that one call and show a separate message, since the download itself succeeded. For a dropped connection, the present code clears the progress and says nothing; the new code clears it and shows "文件下载失败，请稍后重试". If only the viewer is missing, the user sees "文件打开失败". I do not pass the exception text on, because it can be null and means little to a user.

Callers need no adjustment. `IntegrationListActivity` builds the presenter with itself as the view, and both the constructor and the signature of `processDownLoad` stay as they are. A null address still throws after the progress is shown and before any request. Two overlapping downloads still both run and both open, as now, and the first to end still dismisses the progress for both; I leave that alone.

Tests should pin down that the progress is still up while saving runs and is dismissed exactly once, on success and on error alike. They should also check that a failing request, an empty stream and a path without a file each give the download message and open nothing, that a throwing viewer gives the opening message, that two addresses give two file names while a repeated address gives the same one, and that view calls arrive on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Loads a customer company's points history page by page and downloads a PDF for display. getList
  * pairs the requested page number with the cached user's customerCompanyId and hands both the page
- * and the result to refreshUI, so the view knows which page arrived. processDownLoad streams the
- * file on an IO thread, writes it under the app's external Downloads folder and opens it as a PDF,
- * registering its subscription through addDisposable.
+ * and the result to refreshUI, so the view knows which page arrived. processDownLoad fetches the
+ * file and saves it under the app's external Downloads folder on an IO thread, one file per url,
+ * then opens it as a PDF on the main thread; a failed download or open is shown as a message. Its
+ * subscription is registered through addDisposable.
  */
 package com.meltenex.workbench.presenter
 
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import com.meltenex.basemodule.BaseApplication
 import com.meltenex.basemodule.api.BaseModuleApi
 import com.meltenex.basemodule.base.PageInfo
@@ -21,14 +24,21 @@
 import com.meltenex.workbench.api.MineApi
 import com.meltenex.workbench.contract.IntegrationListContract
 import io.reactivex.Observable
-import io.reactivex.Observer
+import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
 import java.io.File
+import java.io.FileNotFoundException
+import java.util.UUID
+import java.util.concurrent.Executor
 
 class IntegrationListPresenter(view : IntegrationListContract.View?) :
     IntegrationListContract.Presenter(view!!) {
+    // Delivers download results on the main thread, where the view may be touched.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val mainScheduler = Schedulers.from(Executor { mainHandler.post(it) })
+
     /**
      * Builds a fixed sample result: score "20000" and nine entries numbered 1 to 9, where even
      * numbers get a positive change and odd numbers a negative one; for example, entry 4 has
@@ -75,15 +85,16 @@
     override fun processDownLoad(url: String?) {
         mView.showProgress()
         // url must be non-null; a null url throws before any request is made.
-        BaseModuleApi.getInstance().downloadFile(url!!)
+        val documentUrl = url!!
+        BaseModuleApi.getInstance().downloadFile(documentUrl)
             .subscribeOn(Schedulers.io()) //请求在新的线程中执行
-            .subscribe(object : Observer<ResponseBody> {
+            .map { body -> saveDocument(documentUrl, body) }
+            .observeOn(mainScheduler)
+            .firstOrError()
+            .subscribe(object : SingleObserver<File> {
                 override fun onError(e: Throwable) {
                     mView.dismissProgress()
-                }
-
-                override fun onComplete() {
-                    mView.dismissProgress()
+                    mView.showMessage("文件下载失败，请稍后重试")
                 }
 
                 override fun onSubscribe(d: Disposable) {
@@ -92,22 +103,34 @@
                     addDisposable(d)
                 }
 
-                override fun onNext(body: ResponseBody) {
-                    // Progress is dismissed as soon as the body arrives, before the file is
-                    // written, and again on completion or error.
+                override fun onSuccess(file: File) {
                     mView.dismissProgress()
-                    // getExternalFilesDir returns null when external storage is unavailable, and
-                    // the !! below then throws.
-                    val outputFolder =
-                        mView.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    // Every download is written to the same file name in an ExampleDrive
-                    // subfolder, and the returned path is the one opened.
-                    val path = FileUtils.writeResponseBodyToDisk(
-                        outputFolder!!.absolutePath + File.separator + "ExampleDrive",
-                        "beans_certification_auth.pdf", body
-                    )
-                    CommonUtils.openPDFInFile(mView.context, File(path))
+                    try {
+                        CommonUtils.openPDFInFile(mView.context, file)
+                    } catch (e: Exception) {
+                        // For example, no installed app can show a PDF.
+                        mView.showMessage("文件打开失败")
+                    }
                 }
             })
     }
+
+    /**
+     * Writes body to a file named after url, so that different documents do not overwrite each
+     * other, and returns that file. Throws when no file was saved, which fails the download.
+     */
+    private fun saveDocument(url: String, body: ResponseBody): File {
+        // getExternalFilesDir returns null when external storage is unavailable, and the !! below
+        // then throws.
+        val outputFolder = mView.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+        val path = FileUtils.writeResponseBodyToDisk(
+            outputFolder!!.absolutePath + File.separator + "ExampleDrive",
+            "beans_certification_auth_" + UUID.nameUUIDFromBytes(url.toByteArray()) + ".pdf", body
+        )
+        val file = File(path)
+        if (!file.isFile) {
+            throw FileNotFoundException(path)
+        }
+        return file
+    }
 }
